Collapsing a task list has no effect today: the adapter records the collapsed state, but every row stays on display. A long board column should be able to fold to its first few tasks. Let a host choose how many rows a collapsed list displays. It should also be able to learn how many tasks are hidden, be told when that number changes, and bring a hidden task back into the displayed rows when it needs to. Adding, removing and replacing tasks must stay correct while the list is folded. Lists that choose no limit must behave exactly as they do now.

The adapter already has the word for this feature but not the behaviour. setCollapsed assigns its argument to the collapsed property and does nothing else. getItemCount returns items.size unconditionally, so RecyclerView is never told about a shorter list, and no notification is sent when the flag flips. A host that collapses a board of fifty tasks still gets fifty rows.

The smallest honest meaning of collapsed is a prefix: show the first N rows and hide the rest. Positions in the display then stay equal to indexes in items, which matters because positionOf returns an index into items and removeItem takes one. If I filtered rows out of the middle instead, every method that takes a position would need a translation between two numberings.

I could also have setCollapsed physically remove the tail from items and keep it in a second list. I reject that because items is a public field and currentItems hands it out, so anything that reads the rows to save or count them would probably lose the hidden tasks. Keeping items complete and cutting only the count leaves the data alone. The comment on items says that it holds the rows in display order, so it should now say that hidden rows are included.

How many rows to keep is a choice for the host, so it becomes a settable property, collapsedRowLimit. Its default is Int.MAX_VALUE, and minOf(items.size, Int.MAX_VALUE) is simply items.size. A caller that passes true to setCollapsed today and sets no limit therefore still sees all its rows. Negative values are raised to zero, because a negative item count would be nonsense to RecyclerView, while zero is a sensible way to hide everything.

Once the count depends on state, each change of that state has to be announced. I want one helper, notifyShownRows, that takes the count RecyclerView currently believes in and compares it with getItemCount. If the new count is larger, it announces an insertion at the old end; if it is smaller, it announces a removal at the new end; if the two are equal, it stays silent. The board view holder calls setCollapsed(false) on its adapter, and on a list that is already expanded this gives equal counts, so that call remains free of notifications.

Take five items and a limit of 3. Under the present lines, setCollapsed(true) leaves getItemCount at 5 and the screen unchanged. Under the new lines the count goes from 5 to 3, and the helper announces a removal of 2 rows starting at position 3. Calling setCollapsed(false) afterwards announces an insertion of 2 rows at position 3, so the change can animate without a full redraw.

removeItem needs more care than a shorter count. With the same collapsed list, removing index 0 leaves four items, and three are still displayed because the first hidden row moves up. The present code would send only notifyItemRemoved(0), which tells RecyclerView to expect 2 rows while getItemCount says 3, and RecyclerView throws on that kind of inconsistency. So I pass shownBefore - 1, here 2, to the helper, and it announces one insertion at position 2. Without a limit the count after the removal is already shownBefore - 1, so only the single removal is sent, as now.

Removing a hidden row is the other case. The swipe action listener removes a row by the result of positionOf, and that index can lie past the cut. For index 4 in the example, nothing on screen changes, so no row notification should go out, although the item must still leave items. The comparison position < shownBefore separates the two cases. An invalid index still fails in items.removeAt, before any notification.

addItems has the mirror problem. Inserting one row at 0 in the folded list of five keeps the displayed count at 3, so an insertion of one row must be balanced by removing the row that is pushed over the cut. In numbers, shownBefore is 3 and addedShown is 1, so the code announces an insertion at 0, and the helper then gets 4 and announces a removal at position 3. Announcing the insertion first keeps the sequence consistent, because the rows up to the cut are then already the right ones. When a large batch crosses the cut, addedShown is limited to shownNow - at.

The task sheet appends new sub-tasks at the end of its list. In a folded list that position is behind the cut, so the new row is not announced at all. The condition also lets the call through whenever hiddenItemCount is zero, which keeps the unlimited path identical to today's, including the zero-length insertion announced for an empty list of new items. An observer registered on the adapter therefore sees the same events as before.

Silent changes behind the cut create a second need. A host that shows something like a count of further tasks cannot rely on adapter notifications, because a hidden addition sends none. hiddenItemCount gives the current number, and onHiddenCountChanged is called with the new value. I remember the last reported number and compare against it, so the callback runs only on real changes. A callback that is assigned late is not told the current value, so its comment says to read hiddenItemCount first.

The full redraw paths must report too. setItems can turn five rows into two, which takes the hidden count from 2 to 0 under a limit of 3. Since items is public, a caller may also alter it directly and then call refresh. I make refresh send notifyDataSetChanged and then report, and let setItems, refreshItems and resetItems go through it. They still send the same single notification.

A hidden task also needs a way back into view. positionOf happily returns its index, but scrolling to an index beyond getItemCount cannot work. revealItem looks the item up, expands the list only if the index lies at or past the displayed count, and returns the position for the caller to scroll to. For an unknown item it returns -1 and leaves the fold alone, because -1 is never at or past the count. Reordering by drag probably needs no change, since dragged rows are displayed rows and their positions match indexes in items, but that should be checked on a folded list.

Tests should pin the notification sequences with a recording observer, because the counts alone would miss an inconsistent pair. The useful cases are collapsing and expanding, removing a displayed and a hidden row, inserting at the top, across the cut and behind it, and lowering the limit while folded. Each should also check hiddenItemCount and that the callback fires once per change. One more group should run the same operations with no limit set and expect exactly one notification per addition, removal or replacement, and none from setCollapsed.

@@ -24,7 +24,7 @@
     @JvmField var draggable: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows, in display order. */
+    /** All rows, in display order, including those a collapsed list hides. */
     @JvmField
     val items: ArrayList<Any> = ArrayList(initialItems?.filterNotNull() ?: emptyList())
 
@@ -53,8 +53,35 @@
         }
 
     var showHeaders: Boolean = false
+
+    /** Whether the list is cut to its first [collapsedRowLimit] rows (setCollapsed changes it). */
     var collapsed: Boolean = false
         private set
+
+    /**
+     * How many rows a collapsed list shows. The default shows them all, so a list without a limit
+     * looks the same collapsed and expanded. A negative limit counts as zero.
+     */
+    var collapsedRowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value.coerceAtLeast(0)
+            notifyShownRows(shownBefore)
+            reportHiddenCount()
+        }
+
+    /** How many rows at the end of [items] are not displayed; zero while the list is expanded. */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
+
+    /**
+     * Hears the new [hiddenItemCount] each time it changes, also when no displayed row does.
+     * It is not called on assignment: read [hiddenItemCount] for the first value.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    /** The [hiddenItemCount] that [onHiddenCountChanged] heard last. */
+    private var reportedHiddenCount: Int = 0
 
     /** Whether rows can be dragged (setDragEnabled also re-attaches the drag helper). */
     @set:JvmName("assignDragEnabled")
@@ -103,7 +130,9 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /** The displayed rows: all of [items], or the first [collapsedRowLimit] of them when collapsed. */
+    override fun getItemCount(): Int =
+        if (collapsed) minOf(items.size, collapsedRowLimit) else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (subTaskRows) {
@@ -135,9 +164,18 @@
 
     fun getItem(position: Int): Any? = items.getOrNull(position)
 
+    /**
+     * Removes the row at [position], counted over all of [items]. In a collapsed list the first
+     * hidden row moves up into the display; removing a hidden row changes nothing on screen.
+     */
     fun removeItem(position: Int) {
+        val shownBefore = getItemCount()
         items.removeAt(position)
-        notifyItemRemoved(position)
+        if (position < shownBefore) {
+            notifyItemRemoved(position)
+            notifyShownRows(shownBefore - 1)
+        }
+        reportHiddenCount()
     }
 
     fun positionOf(item: Any?): Int = items.indexOf(item)
@@ -146,7 +184,7 @@
     fun setItems(newItems: List<Any?>?) {
         items.clear()
         newItems?.filterNotNull()?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** Same as [setItems]. */
@@ -161,18 +199,30 @@
     fun addItems(position: Int, newItems: List<Any?>) {
         val at = position.coerceIn(0, items.size)
         val added = newItems.filterNotNull()
+        val shownBefore = getItemCount()
         items.addAll(at, added)
-        notifyItemRangeInserted(at, added.size)
+        val shownNow = getItemCount()
+        // Rows that land behind the cut of a collapsed list are not announced.
+        if (at < shownNow || hiddenItemCount == 0) {
+            val addedShown = minOf(added.size, shownNow - at)
+            notifyItemRangeInserted(at, addedShown)
+            // Rows that were pushed over the cut leave the display.
+            notifyShownRows(shownBefore + addedShown)
+        }
+        reportHiddenCount()
     }
 
     /** Redraws every row. */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        notifyDataSetChanged()
+        reportHiddenCount()
+    }
 
     /** Same as [refresh]. */
-    fun refreshItems() = notifyDataSetChanged()
+    fun refreshItems() = refresh()
 
     /** Same as [refresh]. */
-    fun resetItems() = notifyDataSetChanged()
+    fun resetItems() = refresh()
 
     /** Ready to use: nothing is left to set up. */
     fun prepare() {
@@ -184,8 +234,43 @@
     /** Same as [prepare]. */
     fun applyDefaults() = prepare()
 
+    /** Cuts the list to its first [collapsedRowLimit] rows, or shows all of them again. */
     fun setCollapsed(collapsed: Boolean) {
+        val shownBefore = getItemCount()
         this.collapsed = collapsed
+        notifyShownRows(shownBefore)
+        reportHiddenCount()
+    }
+
+    /**
+     * Expands the list if [item] is one of its hidden rows, so that the row can be scrolled to.
+     * Returns the row's position, or -1 when the list does not have it.
+     */
+    fun revealItem(item: Any?): Int {
+        val position = positionOf(item)
+        if (position >= getItemCount()) {
+            setCollapsed(false)
+        }
+        return position
+    }
+
+    /** Announces the rows that joined or left the end of the display, which had shownBefore rows. */
+    private fun notifyShownRows(shownBefore: Int) {
+        val shownNow = getItemCount()
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
+
+    /** Tells [onHiddenCountChanged] the number of hidden rows if it is a new one. */
+    private fun reportHiddenCount() {
+        val hidden = hiddenItemCount
+        if (hidden != reportedHiddenCount) {
+            reportedHiddenCount = hidden
+            onHiddenCountChanged?.invoke(hidden)
+        }
     }
 
     fun setDragEnabled(enabled: Boolean) {
